In the local theme grid, a tap is the only gesture a preview answers. Holding a finger on a theme does nothing of its own: when the finger lifts, it counts as an ordinary tap. The screen that owns the grid therefore has no natural place to offer actions on an installed theme, such as removing it.

Let the owner optionally receive long presses on filled previews, together with the theme that was pressed, and decide whether each press was handled. Empty slots must never report one. Owners that don't ask for this must see no change.

Today the only gesture wired up for a filled slot is the click listener on its preview, which calls mRecyclerView.onItemClick(v, behavior). Nothing in the binding code concerns long presses. If someone holds a preview and then lets go, Android treats that as a click, so the owner gets the same call as for a quick tap and cannot tell the two apart.

For a grid of local themes that is a real gap. A tap already has its meaning, and a second gesture is the usual Android way to reach secondary actions on an item that is already on the device. What those actions are is not the adapter's business. Its business is to know which behavior sits behind the pressed preview, because it pairs the two on each bind. So the adapter should report the press and the owner should decide what to do with it.

I considered sending the long press through mRecyclerView, next to onItemClick. That would need a new method on AbstractRecyclerView, which other grids probably extend too, and it would force a decision on all of them. A small listener interface nested in this adapter keeps the feature where it is needed. Its method takes the pressed view and the Behavior, the same pair that onItemClick receives, so an owner handles both gestures with the same data.

The next question is how the owner supplies the listener. A setter looks convenient, but it raises the matter of cards bound before it was called: either they miss the listener until the next bind, or every preview has to carry one all the time just in case. Passing it to the constructor avoids both. The field is final, so it is settled before any card is bound. The list view for local themes creates this adapter with itself as the only argument, so that constructor has to keep working; it now delegates with null for the listener.

Null has to mean exactly what happens now. That is why I don't attach a long click listener that merely returns false when the owner gave none. Attaching one makes the view long clickable, and accessibility services can announce that to the user as an available action. Both helpers, bindLongClick and clearLongClick, return at once when mLongClickListener is null, so a grid built the existing way never touches the long click state of its previews.

Card reuse matters as much here as it does for taps. The click listener is replaced on every bind so that a reused card reports what it shows now, and the long press needs the same treatment. bindLongClick is called right after the click listener is set, with the behavior of the current slot, and it creates a fresh listener that captures that behavior. If it were set only once per inflated card, a card scrolled to a new position would offer to act on the theme it showed earlier, which is a nasty mistake if the action is removal.

Empty slots need care as well. The present branch for a null behavior makes the preview and the info view INVISIBLE and leaves it at that. An invisible view gets no new touches, but a press already under way when the slot is rebound as empty could still reach its long press timeout, and the old listener would then report a theme that has just disappeared. clearLongClick therefore drops the listener in that branch. I call it outside the visibility check, so that it doesn't depend on which state the preview was in before. It also lets go of the long click listener's reference to the old behavior.

There is a detail in the platform call: setOnLongClickListener switches the view to long clickable even when it is given null. Clearing the listener alone would leave the flag on, so clearLongClick sets it back to false afterwards, in that order. When the slot is filled again, attaching the new listener turns the flag on once more, so no extra step is needed on the way back.

Take a row whose items are A, B and null. Under the present lines, holding A and releasing gives onItemClick(v, A), and the third slot is invisible and silent. With a listener that returns true for A, holding A gives onThemeLongClick(v, A) and no tap follows on release, because the framework drops the click once a long press has been handled. If the listener returns false, the release still ends in onItemClick(v, A). With no listener, the result is the same tap as today.

Now let that card be reused for a row holding C, null and null. The first preview gets a new listener that captures C, so holding it reports C and never A. The second preview, which carried a listener for B, is hidden and has that listener removed, so even a press that began on B just before the rebind has no long click listener left to call. Taps on the first slot go to C through the click listener, which works as it did before.

Two things outside these lines still have to be checked. One is whether setView on a Behavior puts a long click listener of its own on the preview. It runs after bindLongClick, so it would win; it probably only stores the view. The other is whether getItems always returns one entry per slot. The loop only visits entries that exist, so a shorter array would leave the remaining slots as they were, for taps and long presses alike. The explicit null check for empty slots suggests that rows are padded, so I leave that alone.

A test should bind a card with a recording listener and call performLongClick on a filled preview, expecting the matching behavior and the listener's own return value. It should then rebind the same card with other items and expect the new behavior, and rebind with an empty slot and expect no call and isLongClickable to be false. A last case should use the one-argument constructor and confirm that binding leaves the preview's long clickable flag as the layout set it, while performClick still reaches onItemClick. Those cases cover the contract, the reuse hazard and the promise to existing owners.

@@ -3,8 +3,9 @@
  * GridRecycleViewHolder in the view tag, then passes the holder and position to
  * onBindViewHolderInternal. That method asks mWpCounter for the items at that position and fills
  * the holder's preview slots in order. Empty slots are hidden, and a tap on a filled preview is
- * routed to mRecyclerView.onItemClick with that slot's behavior. mWpCounter, which also supplies
- * getCount, and mRecyclerView come from AbsGridAdapter.
+ * routed to mRecyclerView.onItemClick with that slot's behavior. An owner that passes an
+ * OnThemeLongClickListener also receives long presses on filled previews. mWpCounter, which also
+ * supplies getCount, and mRecyclerView come from AbsGridAdapter.
  */
 package com.dalneno.android.launcher91.themeshop.theme.adapter;
 
@@ -24,8 +25,20 @@
 
 public class ThemeLocalGridAdapter extends AbsGridAdapter {
 
+    // Null when the owner has no use for long presses; previews then react to taps only.
+    private final OnThemeLongClickListener mLongClickListener;
+
     public ThemeLocalGridAdapter(AbstractRecyclerView recycleView) {
+        this(recycleView, null);
+    }
+
+    /**
+     * @param recycleView       the view that shows the grid and receives the taps
+     * @param longClickListener receives long presses on filled previews, or null for none
+     */
+    public ThemeLocalGridAdapter(AbstractRecyclerView recycleView, OnThemeLongClickListener longClickListener) {
         super(recycleView);
+        mLongClickListener = longClickListener;
     }
 
 
@@ -51,6 +64,9 @@
                     preview.setVisibility(View.INVISIBLE);
                     infoView.setVisibility(View.INVISIBLE);
                 }
+                // A press that began before the slot was emptied must not report the theme that
+                // used to be here.
+                clearLongClick(preview);
             } else { // 数据存在的情况
                 // A reused card that was hidden for an earlier empty slot is shown again before
                 // its preview is filled.
@@ -71,12 +87,39 @@
                         mRecyclerView.onItemClick(v, behavior);
                     }
                 });
+                bindLongClick(preview, behavior);
                 // Links the model to this card; on reuse the same card is handed to whichever
                 // behavior binds it next.
                 behavior.setView(container);
             }
 
         }
+    }
+
+    // Passes long presses on a filled preview to the owner, if it asked for them. Like the click
+    // listener, this one is replaced on every bind, so a reused card reports the behavior it
+    // shows now.
+    private void bindLongClick(ImageView preview, final Behavior behavior) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener.onThemeLongClick(v, behavior);
+            }
+        });
+    }
+
+    // Undoes bindLongClick for a slot that has become empty.
+    private void clearLongClick(ImageView preview) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        preview.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long clickable even when given null, so the flag
+        // is reset afterwards.
+        preview.setLongClickable(false);
     }
 
 
@@ -107,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Receives long presses on the filled previews of the grid.
+     */
+    public interface OnThemeLongClickListener {
+
+        /**
+         * Called when a preview is pressed and held.
+         *
+         * @param preview  the preview that was pressed
+         * @param behavior the behavior the preview shows
+         * @return true if the press was handled; false lets it end as an ordinary tap when the
+         * finger lifts
+         */
+        boolean onThemeLongClick(View preview, Behavior behavior);
+    }
+
     static class ViewHold {
         public ImageView themePreview;
         public TextView themeName;
